Callers that hold a host of unknown static type, such as a plain Object that may be an activity, a fragment, a view or a context, must check its type themselves before they can reach a request manager, and they can pick the wrong entry point, for example the plain Activity one for a FragmentActivity. Provide a single entry point that accepts any supported host and routes it to the right one.

The helper exposes six request-manager entry points, one per host type: withActivity, withFragment, withContext, withView, withSupportFragment and withFragmentActivity. Each one casts the result of a single Glide call to GlideRequestManager. All of them need a statically typed argument. Code that gets its host as an Object, from an adapter or a generic base class, has to write its own instanceof chain before it can call any of them. Such a chain is easy to get wrong in order. A FragmentActivity is also an Activity, and an Activity is also a Context. A check that tests Context or Activity too early quietly routes the host to a less specific manager.

I want one more method, withHost(Object), that does this dispatch in one place with the order fixed. It delegates to the existing typed methods rather than calling Glide directly. That way each host type still reaches exactly the same Glide call it reaches today, and the cast and its ClassCastException behaviour, described on withActivity, stay shared. Overloads alone would not help here, because overload resolution works on the static type and the caller only has an Object. The order is FragmentActivity, then Activity, then the androidx Fragment, then the framework Fragment, then View, then Context as the broadest fallback. The two fragment types are unrelated to each other and to Context, so their position only has to come before nothing that subsumes them.

Routing to the deprecated withFragment triggers a deprecation warning inside the new method. I suppress "deprecation" on that method only, because a framework fragment is still a legitimate host and dropping it would make the dispatcher incomplete. If the host matches none of the types, including a null that slipped past @NonNull, the method throws IllegalArgumentException. Returning null would break the @NonNull contract that every other with... method keeps. For a non-null host the message carries the class name so a misuse is easy to trace. The class header currently says each method forwards to a single static Glide call. That stops being true for a dispatcher, so the header needs to say that this one instead picks one of the typed methods.

Take a FragmentActivity held in an Object variable. Today no method accepts it without a cast. A cast to Activity compiles and ends in Glide.C, while the better choice is Glide.H. With the new method it lands in withFragmentActivity and so in Glide.H. A View goes to withView and Glide.F. An application Context goes to withContext and Glide.E. A String throws IllegalArgumentException with the message "Unsupported Glide host: java.lang.String".

A test should pin the precedence. A FragmentActivity must reach the FragmentActivity path and not the Activity one, and an Activity must not fall through to the Context path. It should also check the framework and androidx fragments separately, and confirm that an unsupported type and a null both raise IllegalArgumentException. No existing method changes, so current callers keep exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Wraps static Glide entry points in named static methods, so callers reach Glide through one
- * class. Each method forwards its arguments to a single static Glide call and returns that call's
- * result, and the request-manager methods also cast it to GlideRequestManager. The class keeps no
+ * class. Each method except withHost forwards its arguments to a single static Glide call and
+ * returns that call's result, and the request-manager methods also cast it to GlideRequestManager.
+ * withHost instead picks one of the typed with... methods by the host's runtime type. The class keeps no
  * state of its own, so any state these calls touch lives behind Glide. Methods marked
  * @VisibleForTesting suppress the VisibleForTests lint check for their own body, while calls to
  * them from code outside tests are still flagged.
@@ -107,4 +108,36 @@
     return (GlideRequestManager) Glide.H(activity);
   }
 
+  /**
+   * Returns the request manager for whichever supported host is passed, so callers holding an
+   * untyped host need not pick a with... method themselves. More specific types are checked
+   * first: FragmentActivity before Activity, and Activity before Context.
+   *
+   * @throws IllegalArgumentException if host is none of the supported types
+   */
+  @SuppressWarnings("deprecation")
+  @NonNull
+  public static GlideRequestManager withHost(@NonNull Object host) {
+    if (host instanceof FragmentActivity) {
+      return withFragmentActivity((FragmentActivity) host);
+    }
+    if (host instanceof Activity) {
+      return withActivity((Activity) host);
+    }
+    if (host instanceof androidx.fragment.app.Fragment) {
+      return withSupportFragment((androidx.fragment.app.Fragment) host);
+    }
+    if (host instanceof Fragment) {
+      return withFragment((Fragment) host);
+    }
+    if (host instanceof View) {
+      return withView((View) host);
+    }
+    if (host instanceof Context) {
+      return withContext((Context) host);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported Glide host: " + (host == null ? "null" : host.getClass().getName()));
+  }
+
 }
